The month pressure screen's level-count panel gives an average for only one level, the one with the most readings. The summed values of the other levels are already worked out for the month, but a user who wonders how high the overload readings were cannot find out. Let the user tap a level's count or ratio to see that level's name, colour and average. The heading for the most frequent level should show only while that level is displayed. Tapping the displayed level again returns to the most frequent one. Levels without readings ignore taps, and the panel still opens as it does today.

The level-count panel receives two maps in updateCountView: countMap with the number of readings per level, and totalValueMap with the summed values per level. The loop finds maxIndex, the level with the highest count, and everything after it that concerns a name, a text colour or an average looks only at maxIndex. The sums for the other levels are passed in and never reach the text that shows an average.

That is the gap I want to close. Once the method returns, the two maps are gone, because nothing in the fragment keeps them. There is also no listener on the per-level views, since setupListeners ends with the tip popups. So the screen holds the figures for a moment, uses a single pair of them and drops the rest.

An example shows the loss. Take counts of 5, 8, 8 and 2 for levels 1 to 4, with sums of 100, 360, 560 and 170. The strict comparison keeps level 2 on the tie, so the present lines write the normal level's name and an average of 360 / 8, which is 45. Level 3 has just as many readings and an average of 70, but the user never sees it. The two overload readings average 85, and that is hidden too.

With the new lines, the panel opens in the same state: level 2, average 45, heading visible. A tap on littleCount or littleRatio changes the name and colour to those of level 3 and the average to 70. A tap on overloadCount then gives 85, and a tap on relaxCount gives 20. Tapping relaxCount a second time brings back level 2 and 45.

The simplest alternative is to print all four averages at once. That needs new views in the layout and probably new strings, while the panel already has one place for a level name and one for an average. Reusing maxCountStatus and maxCountAvg keeps the work in this class. A popup like the tips would also be possible, but it would cover the panel and need a sentence of its own to explain the number.

To make the display reusable I move the name, colour and average code out of updateCountView into showLevelDetail, which takes the level as a parameter. The present if/else chain repeats the same steps four times with different resources, so a when over the level with a small helper, showLevelStatus, says the same thing more briefly. The helper keeps the null check on context, so the name is still set when there is no context and only the colour is skipped.

The heading needs care. The present code makes maxCountTitle visible whenever data arrives, and from its name I infer that it introduces the most frequent level. Leaving it above a level the user picked would be a false statement. I therefore show it only when the displayed level equals maxCountLevel. I use INVISIBLE and not GONE, so that the heading keeps its space and the rest of the panel should not shift on each tap.

A level without readings has no average, and dividing by its count would throw an ArithmeticException. The tap handler, toggleLevelDetail, therefore reads the count first and returns when it is 0. With counts of 5, 0, 8 and 2, a tap on normalCount or normalRatio changes nothing, and the panel stays on whatever level it displayed before. I prefer this to showing an average of 0, which would look like a measured value.

The same check covers taps before any data has arrived. Both stored maps start empty, a missing key counts as 0 readings, and the handler returns. There is one further case: a fragment object can live longer than its view, so a recreated view could find maps filled for the previous one. A tap would then write old figures into a panel that still has its grey placeholder. I reset the maps in setupCountProgress, because that is where the placeholder state is set up.

When new readings arrive, updateCountView stores both maps, sets maxCountLevel and calls showLevelDetail with maxIndex. This drops any earlier selection. Keeping the selection across an update would be possible, but the chosen level might have no readings in the new data, and then a fallback would be needed anyway. Starting again from the most frequent level is predictable and matches what the panel does today.

If every count is 0, maxIndex stays 0. Today no branch sets a status in that case, and the average text is built from a null value, because totalValueMap has no entry for 0. showLevelDetail behaves the same way: no branch of the when matches, the heading is visible because 0 equals maxCountLevel, and the safe call gives null before the count is looked up. I leave that case alone, since it is a separate question. The comment in the loop that speaks of the branches below has to name showLevelDetail now.

For the tap targets I use both the count and the ratio view of each level, eight listeners in total. They are small pieces of text, and accepting either one makes a miss less likely. A listener on a surrounding row would be a larger target, but I would be guessing whether such a row has an id. Whether the text is comfortable to hit, and whether the user needs a visual hint that it can be tapped, still has to be checked on a device.

Nothing changes for other code. CommonMonthFragment creates this fragment with PressureMonthItemFragment() and no arguments, and that constructor stays as it is. updateCountView keeps its name, parameters and visibility. The new fields and functions are private, because the taps are handled entirely inside the fragment and no other class has a reason to choose a level.

A test should call updateCountView with the counts and sums from my example and check that maxCountAvg contains 45 and the heading is visible. After a click on littleCount it should find 70 and an invisible heading, and after a second click 45 and a visible heading again. A second test with a count of 0 for level 2 should click normalRatio and expect no change and no exception. A third should call updateCountView again while another level is displayed and expect the most frequent level.

@@ -42,6 +42,13 @@
     private var mMemberId: String = ""
     var monthTime: Long = 0
 
+    // Figures behind the level-count panel, kept so that a tap on a level can show its average.
+    // Both maps are keyed by level and stay empty until readings arrive.
+    private var levelCountMap: Map<Int, Int> = emptyMap()
+    private var levelTotalMap: Map<Int, Int> = emptyMap()
+    private var maxCountLevel = 0
+    private var shownLevel = 0
+
     /**
      * Assigned in initData, so reading it before onCreateView has run throws for an uninitialized
      * lateinit.
@@ -103,6 +110,10 @@
         // replaces it with per-level colours.
         binding.monthCountLayout.countProgress.setDrawBg(false)
             .setColors(intArrayOf(Color.parseColor("#F1F1F1")),floatArrayOf(100f))
+        // The fragment can outlive its view, so the figures of an earlier view are dropped and taps
+        // do nothing until new readings arrive.
+        levelCountMap = emptyMap()
+        levelTotalMap = emptyMap()
     }
 
     fun initData() {
@@ -123,6 +134,16 @@
         binding.monthAnalyseLayout.greaterTips.setOnClickListener {
             showGreaterTips()
         }
+
+        val countLayout = binding.monthCountLayout
+        countLayout.relaxCount.setOnClickListener { toggleLevelDetail(1) }
+        countLayout.relaxRatio.setOnClickListener { toggleLevelDetail(1) }
+        countLayout.normalCount.setOnClickListener { toggleLevelDetail(2) }
+        countLayout.normalRatio.setOnClickListener { toggleLevelDetail(2) }
+        countLayout.littleCount.setOnClickListener { toggleLevelDetail(3) }
+        countLayout.littleRatio.setOnClickListener { toggleLevelDetail(3) }
+        countLayout.overloadCount.setOnClickListener { toggleLevelDetail(4) }
+        countLayout.overloadRatio.setOnClickListener { toggleLevelDetail(4) }
     }
 
     fun showEasierTips() {
@@ -330,8 +351,8 @@
             val index = entry.key
             val value = entry.value
             // Strict comparison keeps the earlier key on ties. Example: counts 5, 8, 8, 2 give
-            // maxIndex 2. If every count is 0, maxIndex stays 0 and none of the branches below
-            // sets a status.
+            // maxIndex 2. If every count is 0, maxIndex stays 0 and showLevelDetail sets no
+            // status.
             if (value > max) {
                 max = value
                 maxIndex = index
@@ -339,44 +360,13 @@
             totalSize += value
         }
 
-        binding.monthCountLayout.maxCountTitle.visibility=View.VISIBLE
         binding.monthCountLayout.countValue.text = totalSize.toString()
 
-        val context = context
-        if (maxIndex == 1) {
-            binding.monthCountLayout.maxCountStatus.text = getStringEx(R.string.pressure_level_relax)
-            if (null != context) {
-                val relaxColor: Int = context.getColor(R.color.pressure_relax_color)
-                binding.monthCountLayout.maxCountStatus.setTextColor(relaxColor)
-            }
-        } else if (maxIndex == 2) {
-            binding.monthCountLayout.maxCountStatus.text = getStringEx(R.string.pressure_level_normal)
-            if (null != context) {
-                val color: Int = context.getColor(R.color.pressure_normal_color)
-                binding.monthCountLayout.maxCountStatus.setTextColor(color)
-            }
-        } else if (maxIndex == 3) {
-            binding.monthCountLayout.maxCountStatus.text = getStringEx(R.string.pressure_level_little)
-            if (null != context) {
-                val color: Int = context.getColor(R.color.pressure_little_color)
-                binding.monthCountLayout.maxCountStatus.setTextColor(color)
-            }
-        } else if (maxIndex == 4) {
-            binding.monthCountLayout.maxCountStatus.text = getStringEx(R.string.pressure_level_overload)
-            if (null != context) {
-                val color: Int = context.getColor(R.color.pressure_overload_color)
-                binding.monthCountLayout.maxCountStatus.setTextColor(color)
-            }
-        }
-
-        // The average for the dominant level is its summed value divided by its count, by integer
-        // division. Example: 560 over 8 readings gives 70.
-        val valueSum = totalValueMap[maxIndex]
-
-        val avgMax: Int? = valueSum?.div(countMap[maxIndex]!!)
-
-        binding.monthCountLayout.maxCountAvg.text =
-        SpannableStringUtils.getBuilder(getStringEx(R.string.common_avg)).append(avgMax.toString()).create()
+        // New readings always open on the most frequent level, whatever was tapped before.
+        levelCountMap = countMap
+        levelTotalMap = totalValueMap
+        maxCountLevel = maxIndex
+        showLevelDetail(maxIndex)
 
         val colors = mutableListOf<Int>()
         val values = mutableListOf<Float>()
@@ -444,6 +434,49 @@
         binding.monthCountLayout.countProgress.setDrawBg(false)
             .setColors(colors.toIntArray(), values.toFloatArray()).resetValue()
 
+    }
+
+    /**
+     * Handles a tap on a level: shows that level, or goes back to the most frequent one if it is
+     * already shown. Levels without readings have no average, so taps on them are ignored.
+     */
+    private fun toggleLevelDetail(level: Int) {
+        val count = levelCountMap[level] ?: 0
+        if (count == 0) {
+            return
+        }
+        showLevelDetail(if (level == shownLevel) maxCountLevel else level)
+    }
+
+    /**
+     * Shows the name, colour and average of one level in the level-count panel.
+     */
+    private fun showLevelDetail(level: Int) {
+        shownLevel = level
+        // The title is only true for the most frequent level; INVISIBLE keeps its space.
+        binding.monthCountLayout.maxCountTitle.visibility =
+            if (level == maxCountLevel) View.VISIBLE else View.INVISIBLE
+
+        when (level) {
+            1 -> showLevelStatus(R.string.pressure_level_relax, R.color.pressure_relax_color)
+            2 -> showLevelStatus(R.string.pressure_level_normal, R.color.pressure_normal_color)
+            3 -> showLevelStatus(R.string.pressure_level_little, R.color.pressure_little_color)
+            4 -> showLevelStatus(R.string.pressure_level_overload, R.color.pressure_overload_color)
+        }
+
+        // The average is the level's summed value divided by its count, by integer division.
+        // Example: 560 over 8 readings gives 70.
+        val levelAvg: Int? = levelTotalMap[level]?.div(levelCountMap[level]!!)
+        binding.monthCountLayout.maxCountAvg.text =
+            SpannableStringUtils.getBuilder(getStringEx(R.string.common_avg)).append(levelAvg.toString()).create()
+    }
+
+    private fun showLevelStatus(nameRes: Int, colorRes: Int) {
+        binding.monthCountLayout.maxCountStatus.text = getStringEx(nameRes)
+        val context = context
+        if (null != context) {
+            binding.monthCountLayout.maxCountStatus.setTextColor(context.getColor(colorRes))
+        }
     }
 
     /**
